The player only reports playback to its callbacks while the three listeners it registers in its setup stay in place. Anyone who calls the ordinary VideoView setters for prepared, completion or error listeners silently replaces them. From then on the callbacks miss events, the tracked playback state goes stale, and an error may even bring up the VideoView's own dialog.

The standard listener setters should work alongside the callbacks instead of against them. The existing prepare-listener method must keep working as it does today.

The class extends VideoView and learns about playback through three listeners that `init()` hands to the superclass: a prepared listener, a completion listener and an error listener. Each does the bookkeeping the callbacks depend on. The completion listener resets `playbackState` to STOPPED and reports `onCompleted`. The error listener does the same with `onError` and returns true, so the VideoView shows no dialog. The prepared listener first forwards to a separately stored `onPreparedListener` and then reports `onPlayStart` if playback is running.

The weakness is that `setOnPreparedListener`, `setOnCompletionListener` and `setOnErrorListener` are still the plain public VideoView methods. Nothing in this class overrides them. One call to any of them from outside throws away the player's own listener for that event. The class works around this for the prepared event only, with a differently named method, `setOnPrepareListener`, that stores the listener in a field. For completion and errors there is no such route, and for the prepared event the standard setter is still a trap right next to the safe one.

A concrete case shows the damage. Suppose a caller plays a video with `play()`, so `playbackState` is PLAYING, and then calls `setOnCompletionListener(l)` to learn when the clip ends. When the clip ends, only `l` runs. No callback gets `onCompleted`, and `playbackState` stays PLAYING. When the caller then calls `play()` again to replay, `previousState` is PLAYING, which matches neither branch in `play()`. So the callbacks hear neither `onPlay` nor `onResume`. Anything driving ads or tracking from those callbacks loses the second play entirely.

The error case is similar and a little worse. After `setOnErrorListener(l)`, an error goes only to `l`. The callbacks never hear `onError`, and the state stays wherever it was. If `l` returns false, the VideoView probably falls back to its own error dialog, which the existing comment says the class deliberately suppresses.

What I want is for the three standard setters to mean "also tell this listener", never "replace the player's listener". The player's internal listeners stay registered with the superclass for the whole life of the view. The listener a caller hands in is kept in a field and called from the internal listener at the right moment. This is the approach the class already takes for the prepared event, so I am extending an existing pattern to the other two events and to the standard setter names.

I considered an alternative the code half suggests: add more oddly named methods like `setOnPrepareListener` for completion and error, and leave the standard setters alone. That keeps the trap in place, because the standard setters remain public and are the names anyone reaching for a VideoView will use. Overriding them is the only way to make the wrong call impossible. Since `init()` calls `super.setOnPreparedListener` and friends explicitly, the overrides never intercept the player's own registration.

The ordering inside each internal listener matters, and I am choosing it deliberately. For the prepared event the order stays as documented: the caller's listener first, then `onPlayStart` if `isPlaying()`. That order exists so the listener can start playback and have that count as a start. For completion, the state reset and the `onCompleted` callbacks must come before the caller's listener. A listener that loops by calling `play()` inside `onCompletion` then goes from STOPPED to PLAYING and reports `onPlay` after `onCompleted`. If the caller's listener ran first, its `play()` would set PLAYING, and the player's own code would immediately overwrite that with STOPPED, leaving the state wrong. Errors follow the same order for consistency: state reset, `onError` to the callbacks, then the caller's listener with the same `what` and `extra` values.

For errors there is also the question of the return value. Today the player always returns true, and the comment says it is handled here so no dialog appears. I keep that: the caller's listener is told about the error, but its return value does not bring the dialog back. Otherwise one listener returning false would undo the suppression the class promises. I reword the comment so it says this explicitly.

`setOnPrepareListener` has to keep its name and behaviour, because the ad playback controller registers itself through it and relies on being told before `onPlayStart`. I turn it into a thin alias that delegates to the overridden `setOnPreparedListener`. The two names then share one field, and setting through either replaces what the other set. That matches today's semantics of a single stored prepared listener. The other calls the controller makes (`addPlayerCallback`, `pause`, `play`, `disablePlaybackControls`, `stopPlayback`) are untouched.

Passing null to any of the three setters now clears only the caller's extra listener, and the callbacks keep working. Today, passing null through a standard setter would switch off the callbacks for that event. Only the prepared internal listener already null-checks, and I give the completion and error forwarding the same check. A caller who previously passed its own listener through the standard setters changes from being the sole listener to being called after the player's bookkeeping. That is the visible difference, and it is the point of the change.

Two more fields sit next to `onPreparedListener`, one for the completion listener and one for the error listener. The class javadoc currently says the player "registers its own" listeners and describes only the prepared order. I rewrite it to say the standard setters chain rather than replace, and to give the order for all three events. The javadoc on `setOnPrepareListener` moves to the overridden `setOnPreparedListener`, and the alias points at it.

There is an edge case I am not touching. A callback that removes itself inside the loop would still disturb the for-each iteration over `callbacks`. That is a separate concern from listener replacement and not made worse here.

A test should pin down that after `setOnCompletionListener(l)`, a completion reports `onCompleted` to every callback and then calls `l`, and a following `play()` reports `onPlay`. It should also check that after `setOnErrorListener(l)` with an `l` that returns false, the callbacks get `onError`, `l` receives the same `what` and `extra`, and the internal handler still returns true. Further checks: `setOnPreparedListener(l)` and `setOnPrepareListener(l)` both lead to `l` being called before `onPlayStart`; and a completion listener that calls `play()` leaves the player in PLAYING, with `onPlay` following `onCompleted`.

@@ -10,9 +10,14 @@
 import java.util.List;
 
 /**
- * VideoView that reports its playback to {@link VideoPlayer.PlayerCallback}s. It registers its own
- * prepared, completion and error listeners; the prepared event goes to the listener given in
- * setOnPrepareListener first, then onPlayStart follows if the video is playing.
+ * VideoView that reports its playback to {@link VideoPlayer.PlayerCallback}s. It keeps its own
+ * prepared, completion and error listeners registered with the VideoView for its whole life. The
+ * listeners given through the usual VideoView setters do not replace them; they are called from
+ * them, so the callbacks keep being reported whatever listeners a caller sets.
+ * <p>
+ * The prepared event goes to the given prepared listener first, then onPlayStart follows if the
+ * video is playing. Completion and errors first reset the playback state and reach the callbacks,
+ * then the given completion or error listener, so such a listener may start playback again.
  */
 public class SampleVideoPlayer extends VideoView implements VideoPlayer {
 
@@ -23,6 +28,8 @@
     private PlaybackState playbackState = PlaybackState.STOPPED;
     private final List<PlayerCallback> callbacks = new ArrayList<>(1);
     private MediaPlayer.OnPreparedListener onPreparedListener;
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    private MediaPlayer.OnErrorListener onErrorListener;
     private MediaController mediaController;
 
     public SampleVideoPlayer(Context context) {
@@ -62,6 +69,10 @@
                 for (PlayerCallback callback : callbacks) {
                     callback.onCompleted();
                 }
+                // After the state is reset, so the listener may play the video again.
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mediaPlayer);
+                }
             }
         });
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -71,7 +82,11 @@
                 for (PlayerCallback callback : callbacks) {
                     callback.onError();
                 }
-                // Handled here, so the VideoView shows no dialog of its own.
+                if (onErrorListener != null) {
+                    onErrorListener.onError(mediaPlayer, what, extra);
+                }
+                // Handled here, so the VideoView shows no dialog of its own, whatever the given
+                // error listener returns.
                 return true;
             }
         });
@@ -145,9 +160,38 @@
     }
 
     /**
-     * The listener is told when a video is prepared, before onPlayStart is reported.
+     * The listener is told when a video is prepared, before onPlayStart is reported. Unlike the
+     * VideoView's own setter this keeps the callbacks working; null removes only this listener.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
+        this.onPreparedListener = onPreparedListener;
+    }
+
+    /**
+     * Same as {@link #setOnPreparedListener(MediaPlayer.OnPreparedListener)}; both set the same
+     * listener.
      */
     public void setOnPrepareListener(MediaPlayer.OnPreparedListener onPreparedListener) {
-        this.onPreparedListener = onPreparedListener;
+        setOnPreparedListener(onPreparedListener);
+    }
+
+    /**
+     * The listener is told when a video completes, after the callbacks have been told. Unlike the
+     * VideoView's own setter this keeps the callbacks working; null removes only this listener.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+        this.onCompletionListener = onCompletionListener;
+    }
+
+    /**
+     * The listener is told of a playback error, after the callbacks have been told. Its return value
+     * is ignored: the error counts as handled either way, so the VideoView shows no dialog. Unlike
+     * the VideoView's own setter this keeps the callbacks working; null removes only this listener.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
     }
 }
